Once a payment request has passed the validate step, loading different transfer data into it, or switching it between once-off and beneficiary, leaves it marked as valid. The next send then submits details that were never validated. Such a request should go back to the validate step. Setting the same data or the same kind of payment again should keep the validation, so an unchanged payment still submits.

The validated state belongs to the details that were checked, yet nothing here ties the two together. isValid chooses between the validate step and the submission, and the class comment says outright that setValues leaves both flags untouched. setBeneficiary is a bare assignment, so it ignores isValid as well. A request that is validated and then altered through either method therefore still counts as validated, and its next send is a submission.

Take a validated request with an amount of 100 that receives a transfer with an amount of 250. Today isValid stays true and the 250 goes straight to submission. With the new check the amounts differ, isValid becomes false before the fields are copied, and the next send is a validation. If the same transfer is copied in a second time, every comparison holds and isValid stays true, exactly as now. Likewise, setBeneficiary(true) on a validated once-off request drops the validation, because that validation was made on the other path family, while setBeneficiary(false) on it changes nothing.

The simplest approach is to invalidate on every call to setValues, but that penalises a caller that refreshes the request with identical data between validating and submitting: it would be sent back to validation for no reason. Leaving it to callers to invalidate by hand is the arrangement that allows the gap in the first place. So I compare first, field by field, over the same fourteen values that setValues copies, using the same getters. Objects.equals copes with values that are null on either side, which matters because a source may leave fields null and those nulls are copied too. If a value's type has no equals of its own, a distinct instance counts as different, which costs at most one extra validation. An object altered in place and shared by both sides cannot be noticed this way, and I accept that limit.

The comparison only runs when the request is already valid, so a fresh request behaves as before. PaymentController builds a new request and calls setBeneficiary with whether a beneficiary id is present, which is harmless because there is no validation to lose. A null transfer still throws NullPointerException; on a validated request it now comes from the comparison, before the flag or any field is touched. The class comment has to change, since its claim about both flags stops being true, and the setValues comment should state the new rule.

Tests should validate a request and then check isValid after a changed amount, after a field that goes from a value to null, after an identical copy, and after setBeneficiary with both the same and the opposite value. The comparison list and the copied fields have to stay in step, so a case for each copied field is worthwhile: a field missed in the comparison would quietly bring the old behaviour back for that field.

@@ -3,7 +3,8 @@
  * answered with a PaymentResponse. Two flags choose the endpoint: isBeneficiary picks the path
  * family and the gateway version, and isValid picks between the validate step and the submission.
  * setValues copies transfer data from another BeneficiaryTransfer into the inherited fields and
- * leaves both flags and the uuid untouched.
+ * leaves isBeneficiary and the uuid untouched. Once the request is validated, different transfer
+ * data or a switch of isBeneficiary clears isValid, so the next send is a validate step again.
  */
 package payment.request;
 
@@ -12,6 +13,8 @@
 import com.evnorix.nedbank.roa.ws.model.Identifiable;
 import com.evnorix.nedbank.roa.ws.model.transfer.BeneficiaryTransfer;
 import com.evnorix.zendroid.webservice.WsRequest.HttpMethod;
+
+import java.util.Objects;
 
 import json.exclusion.DeserializationSkip;
 import json.exclusion.SerializationSkip;
@@ -76,6 +79,10 @@
     }
 
     public void setBeneficiary(boolean isBeneficiary) {
+        if (this.isBeneficiary != isBeneficiary) {
+            // an earlier validation was made on the other path family
+            invalidate();
+        }
         this.isBeneficiary = isBeneficiary;
     }
 
@@ -83,11 +90,34 @@
         return this.isBeneficiary;
     }
 
+    // Must cover every field that setValues assigns, read through the same getters.
+    private boolean hasSameValues(BeneficiaryTransfer transfer) {
+        return Objects.equals(this.descriptionMe, transfer.getDescriptionMe())
+                && Objects.equals(this.descriptionBeneficiary, transfer.getDescriptionBeneficiary())
+                && Objects.equals(this.notificationEmail, transfer.getEmailNotification())
+                && Objects.equals(this.notificationPhone, transfer.getPhoneNotification())
+                && Objects.equals(this.beneficiaryId, transfer.getBeneficiaryId())
+                && Objects.equals(this.toAccountNumber, transfer.getAccountNumber())
+                && Objects.equals(this.toBrancheCode, transfer.getToBrancheCode())
+                && Objects.equals(this.toBankCode, transfer.getBankCode())
+                && Objects.equals(this.sourceAccountNumber, transfer.getSourceAccountNumber())
+                && Objects.equals(this.date, transfer.getDate())
+                && Objects.equals(this.amount, transfer.getAmount())
+                && Objects.equals(this.currencySymbol, transfer.getCurrencySymbol())
+                && Objects.equals(this.repeatPeriod, transfer.getRepeat())
+                && Objects.equals(this.repeatEndDate, transfer.getRepeatEndDate());
+    }
+
     /**
      * Assigns each field from the given transfer's getters, so any field the source leaves null
-     * becomes null here too; a null transfer throws NullPointerException.
+     * becomes null here too; a null transfer throws NullPointerException. If the request is already
+     * validated and any value differs, it has to be validated again.
      */
     public void setValues(BeneficiaryTransfer transfer) {
+        if (this.isValid && !hasSameValues(transfer)) {
+            invalidate();
+        }
+
         this.descriptionMe = transfer.getDescriptionMe();
         this.descriptionBeneficiary = transfer.getDescriptionBeneficiary();
         this.notificationEmail = transfer.getEmailNotification();
